The route map overlay module takes its Router and CardListener from whoever builds it and accepts either one being null without complaint. Its own comment admits that a null router is simply handed on to the presenter. A null listener is likewise handed to six card delegates. The mistake then only shows up later and far from its cause, when the presenter first uses the router or a card tries to report a tap. Building the module with a missing router or listener should fail straight away, with a message that names the missing argument.

The module has two pieces of state that do not come from the Dagger graph: the router and the card listener. The constructor stores both as they are, in fields that are not final. The presenter binding passes `router` into `RouteMapOverlayPresenter` together with five collaborators from the graph. The adapter binding passes `listener` to six of the seven delegate factories; only `progressCardDelegateFactory.create()` goes without it. The comment on the router field says outright that a null router is not checked and reaches the presenter as is.

That is the defect. Both provider methods run later than the constructor, when the subcomponent first resolves a `RouteMapOverlayPresenter` or a `HorizontalEntityAdapter`. Even then, nothing touches the router or the listener. They are only stored inside the presenter and the delegates. So a null router or listener is probably noticed only when the presenter first navigates, or when a card calls back into its listener after a tap. By that point the stack trace leads into the presenter or into a card delegate. Nothing in it points back to where the module was built.

The fix belongs in the constructor, because that is the one place both values enter. In the program the module is built inline in the overlay fragment, as an argument to `plus(new RouteMapOverlayPresenterModule(...))`. A check there fails inside that expression, during the fragment's own setup code. The constructor throws `NullPointerException` with a message that names the argument: "router must not be null" or "listener must not be null". The router is checked first, so if both are missing the router message is the one seen. I write plain `if` checks rather than a helper from `java.util.Objects`. The file uses no such helper today, and simple checks keep the constructor readable and free of any platform-level requirement.

I also considered putting the checks in the two provider methods instead. That would catch the problem a little earlier than the first navigation, but it keeps the same gap: the failure still depends on when the component first resolves each binding. It would also split the check across two places, each guarding only half the state. Checking once in the constructor covers both bindings and every later resolution.

With the checks in place, the fields can become final. The module never reassigns them, and the field comment already says the router is assigned only in the constructor. Making that true in the code means nothing can quietly null a field after the check has passed. Dagger is fine with final fields on a module instance. It only calls the instance methods, so the generated factories and the `plus` method on the application component keep compiling and behaving as they do now.

Four comments have to change so they stay true. The router field comment currently says a null router is not checked; it now says the constructor refuses one. The listener field comment gains a sentence explaining why the listener is checked too: the delegates would otherwise keep a null reference until a card uses it. The header comment gains a line saying both constructor arguments are required. Inside the presenter binding, the existing note about the router being the only non-graph argument stays. I add a line saying it is never null by the time it gets there. The delegate-order comment in the adapter binding stays as it is, because nothing about the order changes.

Two examples show the difference. Suppose the fragment passes a null router and a real listener. Today the module is built, and `provideRouteMapOverlayPresenterModule` builds a presenter holding null. The fault probably surfaces on the presenter's first navigation call. With the change, the constructor throws `NullPointerException("router must not be null")` and no subcomponent is ever created. Now suppose the router is real and the listener is null. Today `providesEntityAdapter` hands null to the medium, small, big, promo, horizontal list and route delegates, and the adapter appears fine until a card is tapped. With the change, the constructor throws `NullPointerException("listener must not be null")`. If both are valid, the module, presenter and adapter come out exactly as before.

One risk is still open. If some path in the fragment legitimately builds the module before its router is available, that path used to work as long as nothing navigated, and it will now fail at once. The call site probably passes a router that already exists, together with the fragment itself as the listener, but that still has to be checked before this goes in. If such a path exists, it is a real ordering bug to fix at the call site rather than something to tolerate here.

A unit test should build the module with a null router and with a null listener, and expect `NullPointerException` with the matching message each time. It should also cover the case where both are null and check that the router message wins. A third case builds the module with both values present, calls `provideRouteMapOverlayPresenterModule` and `providesEntityAdapter` with mocked collaborators, and checks that they still return a presenter and an adapter. That confirms the valid path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the route map overlay that carries two objects passed in through its
- * constructor rather than taken from the graph: a Router and a CardListener.
+ * constructor rather than taken from the graph: a Router and a CardListener. Both are required; the
+ * constructor rejects a missing one so the failure surfaces where the module is built.
  * provideRouteMapOverlayPresenterModule combines the router with five injected collaborators into
  * a RouteMapOverlayPresenter. providesEntityAdapter builds a HorizontalEntityAdapter whose card
  * delegates share the same listener. Both bindings are PresenterScope, so within one component of
@@ -32,16 +33,24 @@
 @Module
 public class RouteMapOverlayPresenterModule {
     /**
-     * Assigned only in the constructor and handed to every presenter built here. A null router is
-     * not checked and reaches the presenter as is.
+     * Assigned only in the constructor and handed to every presenter built here. The constructor
+     * refuses a null router, so the presenter never receives one.
      */
-    private Router router;
+    private final Router router;
     /**
      * Shared by six of the seven card delegates; only the progress delegate is created without it.
+     * Like the router it is checked once in the constructor, because the delegates would otherwise
+     * keep a null listener until a card calls it.
      */
-    private CardListener listener;
+    private final CardListener listener;
 
     public RouteMapOverlayPresenterModule(Router router, CardListener listener) {
+        if (router == null) {
+            throw new NullPointerException("router must not be null");
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
         this.router = router;
         this.listener = listener;
     }
@@ -54,7 +63,8 @@
                                                                    TouristRouteItemToEntityViewModelMapper touristRouteItemToEntityViewModelMapper,
                                                                    TouristRouteItemToMarkerViewModelMapper touristRouteItemToMarkerViewModelMapper) {
         // The router is the only argument not supplied by the graph, which is why this binding
-        // needs the module instance's state.
+        // needs the module instance's state. It was validated when the module was created, so it
+        // is never null here.
         return new RouteMapOverlayPresenter(router, presentationBus, presentationSharedRepository, getRouteByIdUseCase,
                 touristRouteItemToEntityViewModelMapper, touristRouteItemToMarkerViewModelMapper);
     }
